The sword's kill counter credits kills the sword never made. Today any death whose responsible entity is a player counts as long as that player has the sword in the main hand at that moment. So arrows, tridents, TNT the player lit, and thorns damage all raise the score, and they can unlock the 100-kill advancement. A death that another listener cancels can also be counted. Only kills actually dealt by a melee hit with the sword should count, and deaths that do not happen should not count at all.

The death listener is the only place that writes the kill score, so any mistake in its filter shows up in the score, in the advancement, and in what the cwskills command reports. Today onLivingDeath takes event.getSource().getEntity(), checks that it is a ServerPlayer, reads player.getMainHandItem(), and compares the item with ModItems.SWORD.get(). The comment above it already admits the weakness: the check looks at what the killer holds when the death fires, not at the item that dealt the blow.

getEntity() on a DamageSource is the responsible entity, not the direct one. For an arrow it is the archer. For a thrown trident it is the thrower. For an explosion from TNT the player primed it is that player. For thorns it is the armour wearer. In all of these cases the player can have the sword in the main hand when the death fires. A player can shoot a bow and then switch to the sword while the arrow is still flying. A player can also hold a bow in the off hand, or throw something and switch back. Each such death passes the current test and calls addKillCount.

Here is a concrete case. A player with a score of 5 shoots a zombie with a bow, switches to the sword, and the arrow kills the zombie. The source's responsible entity is the player and the main hand holds the sword, so the score becomes 6. The same player lighting TNT next to a crowd of mobs while holding the sword gains one point per mob that dies. Because addKillCount grants the advancement once newCount reaches 100, these kills can also unlock it without any real sword kills.

The right test is whether the killing damage was a melee hit by this player. Vanilla marks a player's melee hits, sweep hits included, with the damage type DamageTypes.PLAYER_ATTACK. Their direct and responsible entity are the same player. Projectiles, explosions, thorns and fire all use other damage types, and apart from thorns their direct entity is something else or nothing. So I require source.is(DamageTypes.PLAYER_ATTACK) and source.getDirectEntity() == player before looking at the weapon.

With that in place, the main-hand check becomes exactly right rather than approximate. A player attack always swings the main-hand item. The target's death fires inside that swing, during the hurt call of the same attack. So the main hand at death time is the weapon that landed the blow. I keep the existing getItem() == ModItems.SWORD.get() comparison, so the item test itself does not change.

One alternative the code suggests is to keep the responsible-entity test and only add a direct-entity test. That alone would still let through damage that some other path deals with the player as direct entity, such as thorns. Checking the damage type is the cleaner statement of "a melee hit". I keep the direct-entity comparison as well because it is cheap. It also rules out any player-attack source built for one player but routed through another entity. The other alternative is to ask the damage source which weapon it carries. That would tie the check to a newer accessor whose behaviour for melee versus projectiles I would have to verify. The type plus direct entity plus main hand combination uses only what is already solid.

The second gap is cancellation. NeoForge lets listeners cancel LivingDeathEvent, and then the entity does not die. Today the listener runs at the default priority. A listener at a lower priority can cancel the death after this one has already counted it, so the score rises for a mob that is still alive. Subscribing at EventPriority.LOWEST means this listener runs after every higher-priority listener has had its say. Because @SubscribeEvent does not receive cancelled events by default, any death that such a listener cancelled never reaches the counter. Listeners sharing the lowest priority could still race, and the comment will say only what is true: deaths cancelled by higher-priority listeners are skipped.

I move the test into a small private helper next to the listener. onLivingDeath then reads as "a player is responsible and this was a sword melee kill", and the rule lives in one named place. The ServerPlayer pattern stays in the listener, because it is what limits counting to the server side and what gives addKillCount a ServerPlayer.

Nothing else needs to change. addKillCount, the objective handling and grantAdvancement already do the right thing once they are only called for real kills. The command reads the same objective and threshold, so its reports become accurate without touching it. The imports gain DamageSource, DamageTypes and EventPriority, each placed in the file's existing alphabetical order.

Two comments become false and need mending. The header says kills made while holding the sword raise the score; it should say melee kills dealt with the sword. The listener's own comment must describe the new rule: only a player attack whose direct and responsible entity is the player counts, the main hand is then the striking weapon, and lowest priority keeps cancelled deaths out.

There are some edge cases to settle. Sweep attacks from the sword use the player-attack type with the player as direct entity, so every mob killed by a sweep counts, as before. A critical hit is still a player attack. A kill by fire aspect afterburn is fire damage, so it does not count. That is consistent with "dealt by the blow", since the entity died later from burning. Thrown-item kills and tamed-animal kills were not counted before in the animal case, because the wolf is the responsible entity. Thrown-item kills now stop counting too.

Under the new lines, the bow-then-switch case leaves the score at 5. The source is an arrow-type damage and its direct entity is the arrow, so the helper returns false before the main hand is read. The TNT case adds nothing either. A plain sword hit that kills a zombie still turns 5 into 6, exactly as today. Scores already inflated by earlier indirect kills are not touched. The stored objective and its name stay as they are, so existing saves keep working.

A test should pin down four cases. A melee kill with the sword increments the score. A kill by a player-owned arrow with the sword in the main hand does not. A melee kill with any other item does not. A death cancelled by a normal-priority listener leaves the score unchanged. A further check on the threshold should confirm that 99 melee kills plus one arrow kill does not grant the advancement, while the hundredth melee kill does.

@@ -2,7 +2,7 @@
  * Registers a mod's items, a creative tab, a kill-tracking death listener and a chat command, all
  * wired from the constructor. The two deferred registers are attached to the mod event bus so the
  * items and the tab are created during registry setup, while the listener and command classes go
- * on the game event bus. Kills made while holding the sword raise a per-player score in a dummy
+ * on the game event bus. Melee kills dealt with the sword raise a per-player score in a dummy
  * scoreboard objective, and at 100 the listener awards an advancement. The cwskills command reads
  * that same score and advancement to report progress, so both nested classes must agree on the
  * objective name and threshold.
@@ -29,6 +29,8 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Unit;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -37,6 +39,7 @@
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -242,18 +245,32 @@
         }
 
         /**
-         * Fires for every living entity's death. getEntity is the responsible entity, so the check
-         * reads whatever the killer holds in the main hand when the death fires, not the item that
-         * dealt the blow; the ServerPlayer test also limits counting to the server side.
-         */
-        @SubscribeEvent
+         * Fires for every living entity's death. Only a melee blow counts: the damage must be a
+         * player attack whose direct and responsible entity is the same ServerPlayer, so arrows,
+         * tridents, explosions, thorns and other indirect damage the player caused are ignored
+         * even while the sword is in the main hand. The ServerPlayer test also limits counting to
+         * the server side. Running at the lowest priority, and skipping cancelled events as
+         * subscribers do by default, keeps a death that a higher-priority listener cancels from
+         * being counted.
+         */
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onLivingDeath(LivingDeathEvent event) {
-            if (event.getSource().getEntity() instanceof ServerPlayer player) {
-                ItemStack weapon = player.getMainHandItem();
-                if (weapon.getItem() == ModItems.SWORD.get()) {
-                    addKillCount(player);
-                }
-            }
+            DamageSource source = event.getSource();
+            if (source.getEntity() instanceof ServerPlayer player && isSwordMeleeKill(source, player)) {
+                addKillCount(player);
+            }
+        }
+
+        /**
+         * True when the killing damage is a melee hit by this player with the sword. A player
+         * attack swings the main-hand item and the death fires inside that swing, so the main hand
+         * here still holds the weapon that dealt the blow.
+         */
+        private static boolean isSwordMeleeKill(DamageSource source, ServerPlayer player) {
+            if (!source.is(DamageTypes.PLAYER_ATTACK)) return false;
+            if (source.getDirectEntity() != player) return false;
+            ItemStack weapon = player.getMainHandItem();
+            return weapon.getItem() == ModItems.SWORD.get();
         }
 
         public static void initialize() {
